When the SSH library logs a formatted message together with an exception, the adapter writes two separate entries: the formatted message first, then a fixed "Error." entry carrying the stack trace. In a busy log, other threads' entries can land between the two, and filters or searches that match on the message text never see the exception. The message and its exception should arrive as one entry, at the same level, with the formatted text and the stack trace together. Calls with only a message, or with only an exception, should keep their current output.

The adapter's log method receives a level, a message pattern, an optional Throwable and optional format arguments, and turns them into SLF4J calls on the single logger it holds. Every case of the level switch has the same three branches. With no exception it calls the varargs overload, so the pattern is formatted with the arguments. With an exception and no arguments it calls the (String, Throwable) overload, which writes the message and prints the stack trace. With both it makes two calls: the varargs overload for the formatted message, then the Throwable overload with the literal text "Error." to carry the stack trace.

The third branch is the weak spot. The Javadoc above the method says it plainly: the message and the exception go out as two entries at the same level. The two calls are not atomic. On a busy server another thread can log between them, and the "Error." entry then has nothing nearby to show which failure it belongs to. Anything that works entry by entry fares worse. A filter on message text sees the formatted message without a throwable, and sees "Error." with a throwable but no useful text. Structured appenders that put the exception into a field of the event get an event whose only message is "Error.".

SLF4J already has a convention for this. If the last element of the argument array is a Throwable and no placeholder consumes it, the backend treats it as the event's exception rather than as a format argument. So one varargs call with the exception appended after the real arguments yields a single entry. It has the formatted message, and the stack trace is attached. That is what I want in the both-present branch.

I could instead format the message myself with SLF4J's formatter and pass the result to the (String, Throwable) overload. That would pull formatting into the adapter and format even when the level is off. The varargs route leaves formatting to the backend, which skips it for disabled levels. Another option is to collapse each case into one call through a helper that handles all three situations. I want the no-exception and no-argument branches to keep calling exactly the overloads they call now, so their output cannot shift in any subtle way. So only the both-present branch changes.

The appending needs a small private static helper in the adapter. It returns a copy of the argument array one element longer, with the exception in the last slot. The caller's array must not be changed. That array comes in through a varargs parameter from library code, and writing into it, or into a shared array someone reuses, would be wrong. Arrays.copyOf does the copy in one call and pads the new slot with null, which the helper then fills. This needs an import of java.util.Arrays next to the existing java.io.File import.

The helper is only reached once both other branches have been ruled out, so args is non-null and non-empty there. That means the helper needs no null or length handling of its own. The copy costs one small allocation per call that carries both an exception and arguments. Those calls are rare and come from failure paths, so it does not matter.

All six branches change the same way: DEBUG, INFO, ERROR, TRACE, WARN, and the default that falls back to debug. Each "else" block that makes two calls becomes a single call passing the appended array, at the same level as before. The DEBUG case is the only one that puts braces around its middle branch. I keep its existing shape and only replace the two calls inside its else block, so its middle-branch braces stay as they are.

Take a concrete call: level WARN, message "Failed to open channel {}", arguments holding the single string "session-1", and an IOException with message "closed". Today the backend receives two WARN events. The first reads "Failed to open channel session-1" with no throwable, and the second reads "Error." with the IOException and its stack trace. With the new branch the backend receives one WARN event. It reads "Failed to open channel session-1" and carries the IOException, so the stack trace prints directly beneath that line.

The other two branches are untouched. A DEBUG call with message "Key exchange complete" and no exception still goes through log.debug(msg, args). A DEBUG call with message "Read failed" and an exception but no arguments still goes through log.debug(msg, e) and produces one entry with the stack trace. Neither of these branches was ever split into two entries, so leaving them alone is right.

One edge case is an argument array whose last element is already a Throwable. Today that element is treated as the exception of the first entry when no placeholder consumes it, and the explicit exception follows in the "Error." entry. With the appended array, the explicit exception is now the last element and becomes the event's throwable. The earlier Throwable becomes an ordinary argument: it fills a placeholder if one is left, and is otherwise ignored. The explicit exception parameter is the one the caller meant as the failure, so I accept that.

Another edge case is a pattern with more placeholders than arguments. Here the appended exception could be consumed by the extra placeholder, and its toString would then appear in the text. Whether the stack trace is still attached then probably depends on the SLF4J version and backend in use. Today the same call prints a dangling "{}" in the first entry, so it was already a malformed call. Well-formed calls, where placeholders match arguments, behave as described.

The catch around the whole switch still sends backend failures to stderr, and nothing about the levels, raw, newline, isLogging or the file and console methods changes. The Javadoc on log has to change, because its second sentence would become false. It should say that the exception is appended after the arguments so the message and stack trace form one entry. Its first sentence, about the exception-only case using the (msg, Throwable) overload, stays as written. Construction is unchanged, so installing the adapter as the default context with the no-argument constructor works as before. A test checking that the default context is an instance of the adapter is unaffected.

A test should pin down the new branch at each level. Bind a list-collecting appender to the logger named "Maverick" and call log with a pattern, one argument and an exception. Then assert that exactly one event arrives, at the requested level, with the formatted message and the same exception instance as its throwable. It should also check that the argument array passed in still has its original length and contents afterwards. Companion cases should confirm that the exception-only and arguments-only calls still produce a single event each, with the text and throwable they produce today. A case with the level disabled should confirm that nothing is emitted.

@@ -4,6 +4,7 @@
 import com.sshtools.common.logger.RootLoggerContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +66,9 @@
 
 	/**
 	 * With only an exception, the (msg, Throwable) overload prints the stack trace. With both
-	 * arguments and an exception, the message and the exception go out as two entries at the same
-	 * level.
+	 * arguments and an exception, the exception is appended after the arguments so SLF4J formats
+	 * the message and attaches the stack trace to that same entry, instead of writing a separate
+	 * entry for the exception.
 	 */
 	@Override
 	public void log(Log.Level level, String msg, Throwable e, Object... args) {
@@ -78,8 +80,7 @@
 				else if (args == null || args.length == 0) {
 					log.debug(msg, e);
 				} else {
-					log.debug(msg, args);
-					log.debug("Error.", e);
+					log.debug(msg, appendThrowable(args, e));
 				}
 				break;
 			case INFO:
@@ -87,50 +88,40 @@
 					log.info(msg, args);
 				else if (args == null || args.length == 0)
 					log.info(msg, e);
-				else {
-					log.info(msg, args);
-					log.info("Error.", e);
-				}
+				else
+					log.info(msg, appendThrowable(args, e));
 				break;
 			case ERROR:
 				if (e == null)
 					log.error(msg, args);
 				else if (args == null || args.length == 0)
 					log.error(msg, e);
-				else {
-					log.error(msg, args);
-					log.error("Error.", e);
-				}
+				else
+					log.error(msg, appendThrowable(args, e));
 				break;
 			case TRACE:
 				if (e == null)
 					log.trace(msg, args);
 				else if (args == null || args.length == 0)
 					log.trace(msg, e);
-				else {
-					log.trace(msg, args);
-					log.trace("Error.", e);
-				}
+				else
+					log.trace(msg, appendThrowable(args, e));
 				break;
 			case WARN:
 				if (e == null)
 					log.warn(msg, args);
 				else if (args == null || args.length == 0)
 					log.warn(msg, e);
-				else {
-					log.warn(msg, args);
-					log.warn("Error.", e);
-				}
+				else
+					log.warn(msg, appendThrowable(args, e));
 				break;
 			default:
 				if (e == null)
 					log.debug(msg, args);
 				else if (args == null || args.length == 0)
 					log.debug(msg, e);
-				else {
-					log.debug(msg, args);
-					log.debug("Error.", e);
-				}
+				else
+					log.debug(msg, appendThrowable(args, e));
 				break;
 			}
 		} catch (Exception ex) {
@@ -138,6 +129,17 @@
 			// caller.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a copy of the arguments with the exception as the last element, which SLF4J treats
+	 * as the throwable of the entry rather than as a format argument. The caller's array is left
+	 * untouched.
+	 */
+	private static Object[] appendThrowable(Object[] args, Throwable e) {
+		Object[] withThrowable = Arrays.copyOf(args, args.length + 1);
+		withThrowable[args.length] = e;
+		return withThrowable;
 	}
 
 	@Override
